SoundVolumeParams stores a volume and an availability flag per source, but cannot say what the user actually hears. An unavailable source can keep a non-zero volume, so every reader has to combine the pair itself, and two values that sound identical compare as different.

The class should report, for each source, the volume that really reaches the mix, whether it is heard at all, whether the result is silent or a blend of both, and whether two values sound the same. Existing fields, equality, hashing, constructor arguments and parcel layout must stay as they are.

The class is a plain record of two volumes and two flags. The constructor copies each argument into a base field and again into the alias fields, and it never relates a volume to its flag. Passing 80 for the original volume together with false for its availability is accepted, and originalVolume and primaryVolume both come out as 80, even though that source is not there to play.

That is a reasonable way to store a slider position, because the number is still known if the source becomes available again. The gap is on the reading side. Anyone who wants to know what is heard has to remember to check the flag next to the volume, and nothing in the class says so. One caller, a bottom sheet, already takes each volume only if its flag is set, and another passes 0 itself when the video or audio is missing. The rule exists in practice, but it lives with the callers.

Equality has the same gap from the other side. equals compares the stored values, so a difference in the volume of an unavailable source makes two objects unequal. That is right for a state holder that must keep the stored number. It is the wrong question for code that wants to know whether playback needs new volumes, and today there is no other question to ask.

So I want one definition of being heard, kept next to the data: a source contributes its stored volume while it is available and that volume is above 0, and otherwise it contributes 0. A small private static helper, heardVolume, holds the rule, and the constructor applies it once per source. Everything else follows from the two results, so there is no second place where the condition could drift.

The results go into two public final fields, heardOriginalVolume and heardAdditionalVolume. The class already exposes its values as final fields filled in by the constructor, so this is how a reader would expect to find them. I do not add primary and secondary versions of them. The existing aliases are there because callers read them by those names, and nobody needs a second name for something new.

The tempting alternative is to zero the stored volume in the constructor when the flag is false. That would be shorter, but it throws away the remembered level, changes what originalVolume and its alias return to callers who pass such a pair today, and changes what goes into the parcel. Changing equals to ignore the volumes of unavailable sources is no better: a state holder that skips equal values could then drop an update to a stored volume, and hashCode would have to follow. Both stay as they are, and the audible comparison gets its own method, soundsSameAs.

Take an object built from 80, 50, false, true and another from 30, 50, false, true. Under the present lines equals returns false, because 80 differs from 30, and there is nothing else to call. Under the new lines equals still returns false, the heard volumes are 0 and 50 for both objects, and soundsSameAs returns true. For each of them isOriginalHeard is false, isAdditionalHeard is true, and both isSilent and isMixed are false.

A second case is an available source turned down to nothing: 0, 50, true, true against 0, 50, false, true. The flags differ, so equals is false. The heard volumes are again 0 and 50 on both sides, so soundsSameAs is true. That is intended, since a source at 0 and a missing source are the same to the ear. Code that has to tell them apart, for instance to decide whether a slider is enabled, keeps reading the availability flags, and the field comment says the stored volume stays readable.

Two edges need a decision. A negative volume makes no sense here, but the constructor does not reject one. Treating it as 0 in the heard value keeps isSilent and soundsSameAs consistent with each other, and I leave the stored field untouched rather than start throwing. I set no upper limit, because the class states none. For soundsSameAs, a null argument returns false, which suits a caller that has no earlier value to compare with and matches how equals answers null through its instanceof check.

The parcel must not change. writeToParcel stores four ints in a fixed order, and the reading side depends on that order. The heard volumes are a pure function of those four values, so writing them would add nothing and would break the reader. The comment there says the constructor works them out again. The reader sits behind ParcelableCreatorFactory and probably calls this constructor, as the existing comment about mapping back to its argument order implies; that is worth a quick check.

Some comments have to move with the code. The header explains which fields equality covers and why the others can be left out, and that explanation should now account for the heard volumes too. The constructor's Javadoc should say that a volume for an unavailable source is allowed and what becomes of it. A short comment in equals should point to soundsSameAs, so that nobody later relaxes equality to get the audible comparison.

Tests should pin the rule for each source separately: available with a positive volume, available at 0, unavailable with a positive volume, and a negative volume. They should check isSilent with both sources unavailable and with both at 0, and isMixed only when both are heard. The two pairs above should assert that equals is false while soundsSameAs is true. One more test should confirm that the original volume of 80 is still 80 in originalVolume and primaryVolume when its flag is false, and that a parcel still holds exactly four ints in the present order.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding two audio volumes and whether each source is available, mirrored into
- * alias fields. Equality and hashing cover only the four base fields, which the aliases copy.
+ * alias fields. It also works out what is heard: a source counts only while it is available and
+ * its volume is above 0. Equality and hashing cover only the four base fields, which the aliases
+ * copy and the heard volumes follow from. soundsSameAs compares the heard volumes instead.
  * writeToParcel stores the same four as ints for the CREATOR to read back.
  */
 package app.media2;
@@ -23,10 +25,19 @@
   public final boolean primaryEnabled;
   public final boolean secondaryEnabled;
   public final boolean originalAudioEnabled;
+  /**
+   * What each source contributes to the mix: its stored volume while it is available, otherwise 0.
+   * The stored volume of an unavailable source stays readable in the base fields.
+   */
+  public final int heardOriginalVolume;
+  public final int heardAdditionalVolume;
 
   /**
    * Takes both volumes before both flags, while the fields and the parcel pair each volume with
    * its flag, so keep the argument order straight when calling.
+   *
+   * <p>A volume may be given for an unavailable source. It is stored as passed, but the source
+   * counts as not heard.
    */
   public SoundVolumeParams(
       int originalVolume,
@@ -43,6 +54,13 @@
     this.secondaryEnabled = additionalAvailable;
     // originalAudioEnabled is a third copy of originalAvailable.
     this.originalAudioEnabled = originalAvailable;
+    this.heardOriginalVolume = heardVolume(originalVolume, originalAvailable);
+    this.heardAdditionalVolume = heardVolume(additionalVolume, additionalAvailable);
+  }
+
+  /** The one rule for what is heard. A negative volume counts as 0. */
+  private static int heardVolume(int volume, boolean available) {
+    return available && volume > 0 ? volume : 0;
   }
 
   @Override
@@ -51,11 +69,44 @@
     return 0;
   }
 
+  /** Whether the original audio is available with a volume above 0. */
+  public boolean isOriginalHeard() {
+    return heardOriginalVolume > 0;
+  }
+
+  /** Whether the additional audio is available with a volume above 0. */
+  public boolean isAdditionalHeard() {
+    return heardAdditionalVolume > 0;
+  }
+
+  /** Whether nothing is heard, be it because a source is missing or because it is turned down. */
+  public boolean isSilent() {
+    return !isOriginalHeard() && !isAdditionalHeard();
+  }
+
+  /** Whether both sources are heard at once. */
+  public boolean isMixed() {
+    return isOriginalHeard() && isAdditionalHeard();
+  }
+
+  /**
+   * Whether playback with the other params sounds the same as with these. Unlike equals, this
+   * ignores the stored volume of an unavailable source, and it does not tell a missing source from
+   * one at volume 0. Returns false for null, so a caller without earlier params can pass that.
+   */
+  public boolean soundsSameAs(SoundVolumeParams other) {
+    return other != null
+        && this.heardOriginalVolume == other.heardOriginalVolume
+        && this.heardAdditionalVolume == other.heardAdditionalVolume;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof SoundVolumeParams)) return false;
     SoundVolumeParams other = (SoundVolumeParams) o;
+    // The stored volume counts even for an unavailable source, so that a change to it is not lost.
+    // Use soundsSameAs to compare only what is heard.
     return this.originalVolume == other.originalVolume
         && this.originalAvailable == other.originalAvailable
         && this.additionalVolume == other.additionalVolume
@@ -94,7 +145,8 @@
     Intrinsics.checkNotNullParameter(dest, "dest");
     // Write order is originalVolume, originalAvailable, additionalVolume, additionalAvailable,
     // with flags stored as 1 or 0. The reader must use this order and map back to the
-    // constructor's order.
+    // constructor's order. The heard volumes are not written, because the constructor works them
+    // out again from these four values.
     dest.writeInt(originalVolume);
     dest.writeInt(originalAvailable ? 1 : 0);
     dest.writeInt(additionalVolume);
